The feedback form in settings gives the user too little certainty. A quick second tap on the send button can submit the same message twice, and blank text is submitted like any other. Text typed while a message is on its way is wiped on success. Some successes and failures show nothing at all, and a half-written draft is lost when Android recreates the activity.

The form should send each message once, refuse blank text and stay locked with a visible sign while sending. Every outcome should be reported, failures clearly as failures, and the draft and last outcome should survive recreation.

The send button in the feedback card launches a coroutine on every tap. Nothing records that a request is already running, so the button looks and behaves the same before, during and after a send. The other weaknesses of the form mostly follow from that missing piece of state, or from the two places where an outcome is turned into an empty string.

Take a user who writes "Мапа блимає" and taps twice because the first tap seems to do nothing. Today each tap starts its own coroutine, and each one reads `feedback.value` when it runs. If the first call has not finished, both calls to `submitFeedback` carry "Мапа блимає". If the first has already succeeded, the field has been cleared and the second call carries an empty string. With a sending flag, the second tap returns at once and exactly one call goes out.

Clearing on success has a related flaw. The handler sets `feedback.value` to an empty string without checking whether the field still holds what was sent. If the user adds a sentence while the request is in flight, that sentence disappears without ever having been submitted. The slower the connection, the more text can be lost this way.

The outcome messages have gaps as well. On success the hint is `it.orEmpty()`, so a null or empty reply clears the text and shows nothing. On failure the hint is `it.message.orEmpty()`, so an exception without a message leaves the text in place and also shows nothing. Even when there is a message, it is shown bare: an exception whose message is "timeout" gives the hint "timeout", which does not say that the feedback failed to go out.

I want these cases to read unambiguously. A null, empty or blank reply becomes "Відгук надіслано, дякуємо!", while a reply with real text is still shown exactly as it arrives. A failure with the message "timeout" becomes "Не вдалося надіслати відгук: timeout", and one without a message becomes "Не вдалося надіслати відгук". The present code already treats a null reply as success, because it clears the body in that case. I keep that reading, but it is worth checking in `submitFeedback` that null never stands for a refusal.

The form needs five values that belong only to it, plus the new flag, and `SettingsScreen` has no use for any of them. I therefore move the form into a private composable, `FeedbackForm`, called inside the same `WhiteCard`. The section title and the card stay where they are, and the form emits its row of chips, its fields, its button and its hint in the same order. The alternative is to add the flag beside the other `remember` calls, but then the screen would carry even more state that only one card reads.

While a message is on its way I disable the chips, the three fields and the button. The other option is to keep the fields editable and clear the body only if it still equals the sent text. That would preserve later typing, but it would leave an already sent message mixed with an unsent addition, and the user would have to separate them. With the form locked, what is on screen is what was sent. The cost is that the text field loses focus for the duration of the request, which I find acceptable.

Disabling the button is not enough by itself to stop a double send. The disabled look takes effect only after recomposition, and a second tap can be handled before that. So `send` checks `sending` itself, and it sets the flag synchronously, before `launch`, rather than inside the coroutine. Setting it inside would leave a short window in which a second tap still sees an idle form.

The blank check sits both in the button's `enabled` condition and in `send`. A text such as "   " is submitted by the present lines. With the new ones the button stays disabled for it, and `send` would return even if it were called. I do not trim text that does pass the check, because the body should reach `submitFeedback` exactly as the user typed it, as it does now. Name and contact stay optional, since nothing in the form suggests that they are required.

The draft is kept in plain `remember`, which does not outlive the activity. If Android recreates it, for instance after a configuration change that the app does not handle itself or after the process is killed in the background, the kind returns to "idea" and all the fields are empty. `rememberSaveable` covers this with no storage code, because every value is a `String` that fits in the instance state. Writing the draft to the repository would also work, but it would keep an abandoned message and a contact on the device indefinitely, which is more than the form needs.

The outcome text is saved too. Otherwise a recreation just after a success would show an empty field with no confirmation, and the user could not tell whether the message was sent or lost. The `sending` flag, by contrast, must stay in plain `remember`. The coroutine belongs to the composition and is cancelled with it, so a restored flag of true would lock the form with nothing left to unlock it.

One case stays imperfect. If the activity is recreated during a request, the new form is idle and still holds the draft, although the server may already have received the message. Sending it again would then create a duplicate. Ruling that out would need a request that outlives the screen, or an identifier that the server recognises, and both go beyond this form. Keeping the draft is the safer side to err on, because a duplicate is a smaller loss than a vanished message.

Within one composition the flag always comes back down. `runCatching` turns both a normal return and an exception into a result, and `sending` is set to false after either branch. A new attempt also clears the previous outcome first, so an old failure does not stand under a button that reads "Надсилаємо…". After a failure all the fields keep their values, so a retry is a single tap. After a success only the body is emptied, and name and contact stay for the next message, as they do today.

A Compose test should hold `submitFeedback` open and tap twice, then check that one call was made and that the fields and the button are disabled meanwhile. Further cases should cover a null reply, a reply with text, an exception with a message and one without, each with its exact hint and the expected state of the body. A blank body should leave the button disabled. Finally, a `StateRestorationTester` can confirm that the kind, the three fields and the outcome come back after recreation, and that the restored form is not locked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the repository and social flows, plus local remembered state for
- * the server field, the feedback form, the status messages and the reset confirmation. Changes go
+ * the server field, the status messages and the reset confirmation. The feedback form is a separate
+ * composable, FeedbackForm, which saves its own draft and outcome. Changes to the settings go
  * straight through setter calls on app.repo and app.social, and the new values come back through
  * the collected flows rather than being kept locally. The server check, feedback sending and
  * update check run in coroutines on the composition's scope, and each writes its outcome into its
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,7 @@
 /**
  * Налаштування: адреса сервера, демо-місто й «Я тут», що показувати, радар замість AR,
  * скидання прогресу й підказок, примітка про безпеку, відгук і перевірка оновлення.
+ * Чернетка відгуку не губиться, коли Android перестворює activity.
  */
 @Composable
 fun SettingsScreen(app: AppState, onBack: () -> Unit, onFriends: () -> Unit) {
@@ -69,11 +72,6 @@
     // unsaved edit is dropped.
     val serverText = remember(server) { mutableStateOf(server) }
     val serverInfo = remember { mutableStateOf("") }
-    val feedback = remember { mutableStateOf("") }
-    val feedbackKind = remember { mutableStateOf("idea") }
-    val feedbackName = remember { mutableStateOf("") }
-    val feedbackContact = remember { mutableStateOf("") }
-    val feedbackInfo = remember { mutableStateOf("") }
     val updateInfo = remember { mutableStateOf("") }
     val confirmReset = remember { mutableStateOf(false) }
     val info = remember { mutableStateOf("") }
@@ -155,27 +153,7 @@
 
         SectionTitle("Відгук")
         WhiteCard {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The first value of each pair is the key sent with the feedback, and the second
-                // is the visible label.
-                listOf("idea" to "Ідея", "bug" to "Помилка", "other" to "Інше").forEach { (k, t) ->
-                    FilterChip(feedbackKind.value == k, { feedbackKind.value = k }, { Text(t) })
-                }
-            }
-            OutlinedTextField(feedback.value, { feedback.value = it }, Modifier.fillMaxWidth(), label = { Text("Текст відгуку") })
-            OutlinedTextField(feedbackName.value, { feedbackName.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Ім'я") })
-            OutlinedTextField(feedbackContact.value, { feedbackContact.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Контакт") })
-            TextButton(onClick = {
-                scope.launch {
-                    // On success only the feedback body is cleared, while name and contact stay
-                    // for the next message. A null or empty reply, or an exception with no
-                    // message, leaves feedbackInfo empty, so no hint is shown.
-                    runCatching { submitFeedback(app, feedbackKind.value, feedback.value, feedbackName.value, feedbackContact.value) }
-                        .onSuccess { feedback.value = ""; feedbackInfo.value = it.orEmpty() }
-                        .onFailure { feedbackInfo.value = it.message.orEmpty() }
-                }
-            }) { Text("Надіслати") }
-            if (feedbackInfo.value.isNotEmpty()) HintText(feedbackInfo.value)
+            FeedbackForm(app)
         }
 
         SectionTitle("Оновлення")
@@ -203,6 +181,63 @@
 }
 
 /**
+ * The feedback form: kind, text, name, contact, the send button and the outcome of the last attempt.
+ * The draft and the outcome are kept in the saved instance state, so they survive a recreation of
+ * the activity. While a message is on its way the whole form is locked, so the text on screen is
+ * the text being sent, and a second tap cannot send it again.
+ */
+@Composable
+private fun FeedbackForm(app: AppState) {
+    val scope = rememberCoroutineScope()
+    val kind = rememberSaveable { mutableStateOf("idea") }
+    val body = rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val contact = rememberSaveable { mutableStateOf("") }
+    val outcome = rememberSaveable { mutableStateOf("") }
+    // Deliberately not saved: the coroutine is cancelled with the composition, so a recreated form
+    // has nothing in flight and must not come back locked.
+    val sending = remember { mutableStateOf(false) }
+    val idle = !sending.value
+
+    fun send() {
+        // Checked here as well as on the button, because a second tap can arrive before the
+        // disabled button is composed.
+        if (sending.value || body.value.isBlank()) return
+        sending.value = true
+        outcome.value = ""
+        scope.launch {
+            // On success only the body is cleared, while name and contact stay for the next
+            // message. After a failure every field stays, so the user can simply try again.
+            runCatching { submitFeedback(app, kind.value, body.value, name.value, contact.value) }
+                .onSuccess { reply ->
+                    body.value = ""
+                    outcome.value = reply.orEmpty().ifBlank { "Відгук надіслано, дякуємо!" }
+                }
+                .onFailure { e ->
+                    val reason = e.message.orEmpty()
+                    outcome.value = if (reason.isBlank()) "Не вдалося надіслати відгук" else "Не вдалося надіслати відгук: $reason"
+                }
+            sending.value = false
+        }
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The first value of each pair is the key sent with the feedback, and the second is the
+        // visible label.
+        listOf("idea" to "Ідея", "bug" to "Помилка", "other" to "Інше").forEach { (k, t) ->
+            FilterChip(kind.value == k, { kind.value = k }, { Text(t) }, enabled = idle)
+        }
+    }
+    OutlinedTextField(body.value, { body.value = it }, Modifier.fillMaxWidth(), enabled = idle, label = { Text("Текст відгуку") })
+    OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), enabled = idle, singleLine = true, label = { Text("Ім'я") })
+    OutlinedTextField(contact.value, { contact.value = it }, Modifier.fillMaxWidth(), enabled = idle, singleLine = true, label = { Text("Контакт") })
+    TextButton(onClick = { send() }, enabled = idle && body.value.isNotBlank()) {
+        Text(if (idle) "Надіслати" else "Надсилаємо…")
+    }
+    if (outcome.value.isNotEmpty()) HintText(outcome.value)
+}
+
+/**
  * The weighted text takes the free width, so the switch is pinned to the row's end. The switch
  * reports the new value through onChange without holding state itself, so it moves only after the
  * caller's flow emits.
